The bind-role dialog handles its two role slots with two hand-copied sets of statements. Prefilling a slot, showing or hiding its fields and reading it back into an AiNovelRole are all written once for slot 1 and again for slot 2, and the comments explaining the gender fallbacks sit only on the first copy. A change to one slot can easily miss the other, or pair it with the wrong view. We want each slot's handling expressed once, with exactly the same behaviour: same prefilled values, same visibility, same roles passed to the callback.

The dialog has two slots, and every operation on a slot is spelled out per slot. In initData, branch 0 shows llRole1, fills etRole1Name and etRole1Desc, and checks a button in rgRole1Gender. Branch 1 does the same with the Role2 views. The two switch listeners differ only in the digit, and so do the two blocks in getFinalRoleList that turn the inputs back into an AiNovelRole.

The duplication matters because the rules in it are easy to break on one side. Only sex == 1 selects the women button, and any other value selects men. On the way back, an unchecked group gives gender 0, and several constructor arguments are always null or 0. Those rules are explained in comments on the slot 1 copy only, so someone working on the slot 2 lines sees the code without the reasons. A mistyped digit would also compile, because the views of both slots have matching types.

What really varies between the slots is a set of views: the container, the name and description inputs, the gender group and the ids of its two buttons. So I want a small private class, RoleSlot, that holds those views and offers setShown, fill and read. Each slot then lists its views in one place, and the rules for using them are written once.

The alternative the code suggests is a pair of private helper functions, one for filling and one for reading, that take the views as parameters. That removes the repeated statements, but each slot's views would still be listed in both the fill call and the read call, and those two lists could drift apart. Grouping the views first avoids that. A list of slots that initData loops over would go further, but the switches stay outside the slot, and with only two slots the existing when on the index reads clearly enough.

I keep the switches out of RoleSlot on purpose. The switch decides whether a slot counts, while the slot only knows how to show, fill and read its fields. It also means the new class does not have to name a type for the switch views, which these lines do not reveal. For the two inputs I declare TextView, because setText and text are all that RoleSlot needs. They are probably EditText views, which are TextViews. The group is a RadioGroup, which provides both check and checkedRadioButtonId. That accounts for the two new imports.

roleSlot1 and roleSlot2 are properties with getters rather than stored values. A stored value would be evaluated while the fragment is being constructed, when binding is most likely not ready yet. A lazy value would keep holding the views after the first access. With a getter, binding is read at the moment of use, just as the present statements and listener lambdas do. The cost is one tiny object per access, which is irrelevant for a dialog that touches each slot a handful of times.

Take an existing role at index 0 with name "Lin", sex 2 and charDesc "calm". Today branch 0 switches the slot on, makes llRole1 visible, writes "Lin" and "calm" into the inputs and checks the men button, because 2 is not 1. With the new lines the switch is set in the same place, and roleSlot1.fill does the rest in the same order: visible, "Lin", the men button, "calm". If that role is confirmed untouched, both versions read back gender 0, not 2, so the existing normalisation is preserved.

Now take slot 2 switched on with nothing typed and no radio button checked. Today checkedRadioButtonId is -1, which is not the id of rbRole2GenderWomen, so gender is 0, and desc and name both become "". In read the comparison against womenId gives the same 0. For the text, today's code tests isNullOrEmpty and then reads text a second time. The new expression converts it with a safe call and falls back through orEmpty, so null and empty text both still produce "" and any other text passes through unchanged. The result is AiNovelRole("", null, null, 0, "", 0, 0) in both cases.

The structure of getFinalRoleList around the two reads stays as it is. The list is only created when at least one switch is on, so the function still returns null, not an empty list, when both are off, and slot 1 is still added before slot 2. I could restructure the nested conditions too, but that null result goes to confirmCallback, and the duplication is not in the conditions.

The comments move together with the rules they describe. The note on sex == 1 belongs in fill, and the notes on the -1 case and on the data not carried over belong in read, where they now cover both slots. The comment in initView saying that initData sets visibility itself remains true, because fill calls setShown(true) without relying on the listeners.

Nothing changes for callers. AINovelInputActivity constructs the dialog and shows it under the tag "AINovelBindRoleDlg", and a test waits for the fragment with that tag to disappear. The constructor, its defaults and the dismissal are all untouched, and both the new class and the two properties are private.

A test for this should treat the slots symmetrically, since a crossed view is the one mistake that the compiler will not catch. I would open the dialog with two roles that differ in name, description and sex, confirm, and expect both roles back in order with those three values. Toggling one switch should hide only its own container and drop only its own role from the result. A role with sex 2 coming back as 0, and the null result with both switches off, are worth pinning down as well.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.pribevia.haoying.common.ui.BaseDialogFragment
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiNovelRole
@@ -25,6 +27,20 @@
     val curRoleList: ArrayList<AiNovelRole>? = null,
     val confirmCallback: (list: ArrayList<AiNovelRole>?) -> Unit = {}
 ) : BaseDialogFragment<MainDlgAiNovelBindRoleBinding>() {
+    // Getters, so that binding is read only when a slot is used, not while the fragment is being
+    // constructed.
+    private val roleSlot1
+        get() = RoleSlot(
+            binding.llRole1, binding.etRole1Name, binding.etRole1Desc, binding.rgRole1Gender,
+            menId = binding.rbRole1GenderMen.id, womenId = binding.rbRole1GenderWomen.id
+        )
+
+    private val roleSlot2
+        get() = RoleSlot(
+            binding.llRole2, binding.etRole2Name, binding.etRole2Desc, binding.rgRole2Gender,
+            menId = binding.rbRole2GenderMen.id, womenId = binding.rbRole2GenderWomen.id
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.main_dlg_ai_novel_bind_role
     }
@@ -49,20 +65,12 @@
             when (index) {
                 0 -> {
                     binding.switchBindRole1.isChecked = true
-                    binding.llRole1.visibility = View.VISIBLE
-                    binding.etRole1Name.setText(aiNovelRole.name)
-                    // Only sex == 1 selects the women button; 0 or any other value falls back to
-                    // men.
-                    binding.rgRole1Gender.check(if (aiNovelRole.sex == 1) binding.rbRole1GenderWomen.id else binding.rbRole1GenderMen.id)
-                    binding.etRole1Desc.setText(aiNovelRole.charDesc)
+                    roleSlot1.fill(aiNovelRole)
                 }
 
                 1 -> {
                     binding.switchBindRole2.isChecked = true
-                    binding.llRole2.visibility = View.VISIBLE
-                    binding.etRole2Name.setText(aiNovelRole.name)
-                    binding.rgRole2Gender.check(if (aiNovelRole.sex == 1) binding.rbRole2GenderWomen.id else binding.rbRole2GenderMen.id)
-                    binding.etRole2Desc.setText(aiNovelRole.charDesc)
+                    roleSlot2.fill(aiNovelRole)
                 }
             }
         }
@@ -72,10 +80,10 @@
         // initData sets visibility itself, so the prefilled slots show whether or not these
         // listeners are registered yet.
         binding.switchBindRole1.setOnCheckedChangeListener { _, isChecked ->
-            binding.llRole1.visibility = if (isChecked) View.VISIBLE else View.GONE
+            roleSlot1.setShown(isChecked)
         }
         binding.switchBindRole2.setOnCheckedChangeListener { _, isChecked ->
-            binding.llRole2.visibility = if (isChecked) View.VISIBLE else View.GONE
+            roleSlot2.setShown(isChecked)
         }
         binding.tvCreate.onClick {
             // Receives null, not an empty list, when both switches are off.
@@ -91,23 +99,45 @@
         if (binding.switchBindRole1.isChecked || binding.switchBindRole2.isChecked) {
             finalList = ArrayList()
             if (binding.switchBindRole1.isChecked) {
-                // If no radio button is checked, checkedRadioButtonId is -1, so gender becomes 0,
-                // the same as choosing men.
-                val gender = if (binding.rgRole1Gender.checkedRadioButtonId == binding.rbRole1GenderWomen.id) 1 else 0
-                val desc = if (binding.etRole1Desc.text.isNullOrEmpty()) "" else binding.etRole1Desc.text.toString()
-                val name = if (binding.etRole1Name.text.isNullOrEmpty()) "" else binding.etRole1Name.text.toString()
-                // Only desc, name and gender come from the form; the remaining constructor
-                // arguments are always null or 0, so any other data from curRoleList is not
-                // carried over.
-                finalList.add(AiNovelRole(desc, null, null, 0, name, gender, 0))
+                finalList.add(roleSlot1.read())
             }
             if (binding.switchBindRole2.isChecked) {
-                val gender = if (binding.rgRole2Gender.checkedRadioButtonId == binding.rbRole2GenderWomen.id) 1 else 0
-                val desc = if (binding.etRole2Desc.text.isNullOrEmpty()) "" else binding.etRole2Desc.text.toString()
-                val name = if (binding.etRole2Name.text.isNullOrEmpty()) "" else binding.etRole2Name.text.toString()
-                finalList.add(AiNovelRole(desc, null, null, 0, name, gender, 0))
+                finalList.add(roleSlot2.read())
             }
         }
         return finalList
     }
+
+    /** The input views of one role slot, without the switch that turns the slot on. */
+    private class RoleSlot(
+        private val fields: View,
+        private val nameInput: TextView,
+        private val descInput: TextView,
+        private val genderGroup: RadioGroup,
+        private val menId: Int,
+        private val womenId: Int
+    ) {
+        fun setShown(shown: Boolean) {
+            fields.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun fill(role: AiNovelRole) {
+            setShown(true)
+            nameInput.setText(role.name)
+            // Only sex == 1 selects the women button; 0 or any other value falls back to men.
+            genderGroup.check(if (role.sex == 1) womenId else menId)
+            descInput.setText(role.charDesc)
+        }
+
+        fun read(): AiNovelRole {
+            // If no radio button is checked, checkedRadioButtonId is -1, so gender becomes 0, the
+            // same as choosing men.
+            val gender = if (genderGroup.checkedRadioButtonId == womenId) 1 else 0
+            val desc = descInput.text?.toString().orEmpty()
+            val name = nameInput.text?.toString().orEmpty()
+            // Only desc, name and gender come from the form; the remaining constructor arguments
+            // are always null or 0, so any other data from curRoleList is not carried over.
+            return AiNovelRole(desc, null, null, 0, name, gender, 0)
+        }
+    }
 }
